Adding a patient from this screen does not take into account who is already in the contact list. If the number is already under 我的患者, the screen still writes the roster and reports "邀请已发送" as if it were new. If the contact exists under another group, the add silently drops that group and may replace the saved name. Tapping the add button several times starts several lookups and writes. Adding should recognise an existing patient and say so. An existing contact should keep its other groups and name. A second submit should not be possible while one is running.

Today the click handler reads the phone number, checks that the connection exists and is connected, and starts a worker thread. The thread calls `appContext.getHandImgUrls` to look up the patient. If the list is not empty, it builds the jid as the number plus `@` plus the service name. It calls `XmppUtil.addGroup(roster, "我的患者")` and then `roster.createEntry(jid, p.get(0).getName(), new String[] { "我的患者" })`. The message goes back with what 1 and "邀请已发送", which shows the toast, sends `constact_data_update` and finishes. The roster is never consulted before the write.

This causes three problems. First, a patient who is already in 我的患者 is "added" again. The user sees "邀请已发送", the contact list is told to refresh and the screen closes, so it looks as if something new happened when nothing did. Second, a roster set is a replacement, not a merge. If the number is already a contact under another group, passing a one-element group array takes that contact out of every other group. It also overwrites whatever name the user gave the contact with the name from the patient lookup. Third, the add button stays enabled for the whole time the lookup and the roster write run. Every extra tap starts another thread that does the same work again, and each thread posts its own toast.

Example one: the number 13800000000 is already in the roster under 我的患者. Today the thread calls `createEntry` again with only 我的患者, shows "邀请已发送", broadcasts and finishes. With the change, `roster.getEntry(jid)` returns that entry, and a helper finds 我的患者 among its groups. Nothing is written, the toast reads "该患者已在我的患者中", what stays 0 and the screen stays open so the user can type another number.

Example two: the same number is a contact under a group named 同事, with its own saved name. Today it ends up only in 我的患者 and carries the looked-up patient name. With the change, the group array passed to `createEntry` holds 同事 and then 我的患者, and the saved name is kept because it is non-empty. The toast reads "已加入我的患者", and what 1 still broadcasts and finishes, because the contact list really did change. For a number that is not in the roster at all, `existing` is null. The helper then returns just 我的患者 and the name comes from `p.get(0).getName()`, so a new patient gets exactly the same call, toast and broadcast as today.

I considered adding the existing entry to the group through the group object itself instead of calling `createEntry` again. That would mean relying on `roster.getGroup` returning the group right after `XmppUtil.addGroup`. That helper probably creates the group only locally, and I would rather not depend on that detail. The `createEntry` path the screen already uses works for both a new and an existing jid as long as it gets the full group list. So one call with the union of groups keeps a single write path, and the only new logic is deciding which groups and which name to pass.

The merge needs two small private static helpers over the entry's groups. One answers whether the entry is in a named group by comparing `RosterGroup.getName()`. The other builds the string array from the entry's current group names plus the target group, and for a null entry it returns only the target. They need `RosterEntry`, `RosterGroup` and `ArrayList` imports. Those come from Smack, which the file already uses, and from the standard library. I also pull the group name into a private constant, because it now appears in the check, the group creation and the array. Its value stays exactly 我的患者, so the roster stays compatible with whatever else reads that group by name.

For the repeated taps, I keep a reference to the add button, set in `onCreate` where the listener is attached today. It is disabled just before the worker thread starts. The handler enables it again for any message whose what is not 1. That covers "没有该患者", "网络异常！" from an exception and the new already-a-patient message. On what 1 the screen finishes anyway, so there is nothing to re-enable. The early returns in `onClick`, for an empty number or a missing connection, happen before the button is disabled, so they never leave it stuck. The back button is a different view and is not affected.

Exceptions still behave as before. The message starts as what 0 with "网络异常！", and the try block only changes it on a successful path. So a failure in `getEntry`, `getGroups` or `createEntry` still shows the network toast, and the button is now enabled again afterwards as well.

On name handling, I treat a null or empty existing name as absent and fall back to the patient name. That way a contact that was added without a name picks up the real one. The comment above the jid about names of the form "姓名[,标签]" stays where it is. The inline comment that says 我的患者 becomes the entry's only group is no longer true for existing contacts, so I rewrite it. I also update the header comment to describe the roster check, the group merge and the button state.

The file has two callers. The contacts fragment starts the activity with a plain intent, and the roster test builds it through Robolectric's `setup()`. Neither depends on any member I change. The layout ids stay the same, and setting the new field in `onCreate` means the activity is fully usable right after `setup()`. The broadcast action string is unchanged.

A test should pin down the following. A jid already in 我的患者 produces no `createEntry` call, shows the new toast, sends no broadcast and leaves the activity running with the button enabled. A jid in another group ends up with both groups and keeps its saved name. A new jid still gets a single 我的患者 group and "邀请已发送". The button is disabled right after a valid click and enabled again after a failure message.

@@ -1,9 +1,11 @@
 /*
  * Looks up a patient by the typed phone number and, when one is found, adds that number's XMPP
- * address to the roster under the 我的患者 group. The click handler checks the input and the
- * connection on the main thread. A worker thread then does the lookup and the roster write and
- * reports back through mHandler. A what of 1 means success, which broadcasts constact_data_update
- * and closes the screen.
+ * address to the roster under the 我的患者 group. A contact that is already in that group is
+ * reported and left alone; a contact in other groups keeps them and its saved name. The click
+ * handler checks the input and the connection on the main thread and disables the add button.
+ * A worker thread then does the lookup and the roster write and reports back through mHandler.
+ * A what of 1 means success, which broadcasts constact_data_update and closes the screen; any
+ * other result enables the add button again.
  */
 package com.elrivia.yy.activity;
 
@@ -22,15 +24,21 @@
 import com.elrivia.yy.ui.XmppUtil;
 
 import org.jivesoftware.smack.Roster;
+import org.jivesoftware.smack.RosterEntry;
+import org.jivesoftware.smack.RosterGroup;
 import org.jivesoftware.smack.XMPPConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 添加患者：按手机号查到患者后加入“我的患者”分组
  */
 public class AddFriendActivity extends BaseActivity implements View.OnClickListener {
+	private static final String GROUP_NAME = "我的患者";
+
 	private EditText search_key;
+	private View addButton;
 	private AppContext appContext;
 
 	@Override
@@ -40,12 +48,13 @@
 		appContext = (AppContext) getApplication();
 		search_key = (EditText) findViewById(R.id.search_key);
 		findViewById(R.id.back_hzsqcx_button).setOnClickListener(this);
-		findViewById(R.id.tianjia).setOnClickListener(this);
+		addButton = findViewById(R.id.tianjia);
+		addButton.setOnClickListener(this);
 	}
 
 	/**
 	 * Every message is shown as a toast, and only what == 1 also triggers the contacts refresh
-	 * broadcast and finishes the screen.
+	 * broadcast and finishes the screen. Any other result makes the add button usable again.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -54,6 +63,8 @@
 			if (msg.what == 1) {
 				sendBroadcast(new Intent("constact_data_update"));
 				finish();
+			} else {
+				addButton.setEnabled(true);
 			}
 		}
 	};
@@ -74,6 +85,8 @@
 			ToastUtil.showShortToast(this, "网络异常！");
 			return;
 		}
+		// Only one lookup at a time; mHandler enables the button again unless the screen closes.
+		addButton.setEnabled(false);
 		new Thread() {
 			public void run() {
 				// Starts as the failure case (what 0, network error text), so an exception
@@ -87,12 +100,23 @@
 						// 名单中的名字形如 "姓名[,标签]"，各选择界面都要用到
 						String jid = tel + "@" + conn.getServiceName();
 						Roster roster = conn.getRoster();
-						// The group is created if needed before createEntry, which gives 我的患者 as
-						// the new entry's only group.
-						XmppUtil.addGroup(roster, "我的患者");
-						roster.createEntry(jid, p.get(0).getName(), new String[] { "我的患者" });
-						message.what = 1;
-						message.obj = "邀请已发送";
+						RosterEntry existing = roster.getEntry(jid);
+						if (existing != null && isInGroup(existing, GROUP_NAME)) {
+							// Already a patient: nothing to write, the screen stays open.
+							message.obj = "该患者已在我的患者中";
+						} else {
+							// The group is created if needed. createEntry gets every group the entry
+							// already has plus 我的患者, so an existing contact keeps its other groups
+							// and a new one gets 我的患者 as its only group.
+							XmppUtil.addGroup(roster, GROUP_NAME);
+							String name = p.get(0).getName();
+							if (existing != null && existing.getName() != null && existing.getName().length() > 0) {
+								name = existing.getName();
+							}
+							roster.createEntry(jid, name, groupsWith(existing, GROUP_NAME));
+							message.what = 1;
+							message.obj = existing == null ? "邀请已发送" : "已加入我的患者";
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -101,4 +125,28 @@
 			}
 		}.start();
 	}
+
+	private static boolean isInGroup(RosterEntry entry, String group) {
+		for (RosterGroup g : entry.getGroups()) {
+			if (group.equals(g.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The entry's current group names followed by the given group; only the given group when
+	 * there is no entry yet.
+	 */
+	private static String[] groupsWith(RosterEntry entry, String group) {
+		List<String> names = new ArrayList<String>();
+		if (entry != null) {
+			for (RosterGroup g : entry.getGroups()) {
+				names.add(g.getName());
+			}
+		}
+		names.add(group);
+		return names.toArray(new String[names.size()]);
+	}
 }
